A range period always cuts its X windows from the first point's X. So a weekly or monthly compression cannot be lined up with a chosen boundary, such as a Monday or a round value. Users need a way to set where range windows start, while keeping today's behaviour by default.

When periodStyle is RANGE, periodEnd takes x[0] as the origin of every window. It computes end as x[0] + (floor((x[first] - x[0]) / period) + 1) * period, then scans forward until an X reaches end. The window boundaries therefore depend entirely on where the data happens to begin. CompressOHLC uses a range period of 7 with FIRST alignment, and its weeks start on whatever day the first point falls. A user has no way to say that windows begin at some fixed X.

I want a period start setting, stored next to the other period fields and exposed with a getter and a setter. The setter follows the existing pattern: store the value only when it changes, then call recalculate. The default is NaN, meaning "not set", and in that case periodEnd falls back to x[0]. Every caller and subclass then gets exactly what it gets today. The setter compares with Double.compare rather than !=. With !=, setting NaN over NaN would count as a change and trigger a needless recompute. I keep the origin inside periodEnd instead of shifting X values elsewhere. periodEnd is the one place where range windows are sized, and both Aggregation and MovingFunction already go through it.

The formula stays the same with the origin substituted for x[0], so it also handles points that lie before the chosen start. With origin 12, period 5 and x[first] 9, floor(-3/5) is -1, so end is 12 and that point forms a window ending at the origin. The NUMPOINTS path and the period <= 0 path never read the new value. A test should pin down that the default leaves the boundaries unchanged. It should also check that a set start moves them, and that setting the same value, including NaN twice, does not recalculate.

Take x[0] 10, period 5 and x[first] 17. Today end is 10 + (1 + 1) * 5 = 20. That still holds with no start set. With the start set to 12, end becomes 12 + (floor(5/5) + 1) * 5 = 22, so a point at X 21 joins the same window instead of opening a new one. The comments on periodEnd describe the origin as the first X and have to say that it is now the start when one is set.

@@ -35,6 +35,9 @@
 	private double period;
 	private PeriodStyle periodStyle = PeriodStyle.NUMPOINTS;
 	private PeriodAlign periodAlign = PeriodAlign.CENTER;
+
+	/** X where range windows start; NaN (the default) starts them at the series' first X. */
+	private double periodStart = Double.NaN;
 
 	/** Creates a function without a series. */
 	public Function() {
@@ -92,6 +95,19 @@
 		}
 	}
 
+	/** Returns the X where range periods start, or NaN when they start at the first X. */
+	public double getPeriodStart() {
+		return periodStart;
+	}
+
+	/** Sets the X where range periods start (NaN for the first X), and recomputes the points. */
+	public void setPeriodStart(double value) {
+		if (Double.compare(periodStart, value) != 0) {
+			periodStart = value;
+			recalculate();
+		}
+	}
+
 	/** Returns the function's name as the gallery lists it. */
 	public String getDescription() {
 		// For MACD the key is FunctionMACD; if the bundle lacks it, the text comes back as
@@ -133,7 +149,8 @@
 
 	/**
 	 * Returns the index after the last point of the period that starts at index first of s. A
-	 * range period splits the X values into windows of that width from the first X.
+	 * range period splits the X values into windows of that width from the period start, or from
+	 * the first X when no start is set.
 	 */
 	protected int periodEnd(Series s, int first) {
 		int count = s.getCount();
@@ -143,9 +160,10 @@
 		if (periodStyle == PeriodStyle.NUMPOINTS)
 			return Math.min(count, first + periodPoints());
 		double[] x = s.getNotMandatory().value;
-		// Windows start at x[0] and step by period: with x[0] 10, period 5 and x[first] 17,
+		double origin = Double.isNaN(periodStart) ? x[0] : periodStart;
+		// Windows start at origin and step by period: with origin 10, period 5 and x[first] 17,
 		// floor(7/5) is 1, so end is 20.
-		double end = x[0] + (Math.floor((x[first] - x[0]) / period) + 1) * period;
+		double end = origin + (Math.floor((x[first] - origin) / period) + 1) * period;
 		int result = first + 1;
 		// The point at first always counts; the scan stops at the first X at or past end, which
 		// relies on ascending X.
